When a Connect action cannot be turned into a screen, the failure is hard to act on. A configuration that does not fit the I/O type ends in a bare cast error that never mentions the I/O type, and an unsupported I/O type throws a plain Throwable. Both cases should fail with IllegalArgumentException. The message should name the I/O type and, for a mismatch, the expected and actual configuration kinds. Valid Connect actions must open the same screens as before.

The Connect branch picks a screen from action.ioType and, for TCP client, TCP server, Bluetooth and LoRa, casts action.configuration to the matching Configuration class. The two values arrive side by side in the action, and nothing in this branch checks that they agree before the cast. If they disagree, the cast itself is the only error report. It can speak of the classes involved, but it knows nothing about the I/O type that led there. TCPClient and TCPServer both cast to Configuration.TCP, so the message cannot even tell which of these two was requested.

The else branch has a different weakness. It does name the I/O type, but it throws a bare Throwable. That is not an Exception, so an ordinary catch of Exception lets it through, and its type says nothing about the cause. Its text, "Unknown screen", is also slightly off, because the I/O type is what has no screen. Both situations are the same fault, a Connect action whose contents cannot be served, so I want both to raise IllegalArgumentException.

I considered turning these cases into a silent return, since the handler returns null anyway. That would leave the user with a tap that does nothing, and the existing comment says deliberately that an unhandled I/O type throws instead of being ignored. I also considered a separate check in each of the four branches, but that would repeat the same message four times. A small private extension on IoAction.Connect with a reified type parameter does the check once, and each branch only states which Configuration class it needs.

Take an action with a TCPServer I/O type and a Configuration.LoRa value. Today the cast to Configuration.TCP throws ClassCastException, with no word about TCPServer. With the new check the message contains the I/O type, followed by "needs a TCP configuration, but got LoRa". If the configuration is null for the same I/O type, the present cast fails as well; afterwards the message ends in "but got null". A TCPServer action with a Configuration.TCP value still builds TcpScreen with "tcpsvr" and the same resource.

I print only the simple class name of the configuration, not its contents, because the kind is what explains the mismatch and the settings themselves have no place in an error text. The I/O type is interpolated as the else branch already does, so its readability depends on its own toString, which still has to be checked. The NTRIP branches take no configuration and need no check. In every failing case the exception leaves before dispatcher.show, just as it does now.

The change of exception type is visible to anyone who catches ClassCastException around this handler; probably nobody does, but that should be checked. IOChannelListViewModelFactory constructs the handler with the ErrorListViewModel alone, and that constructor stays as it is. Tests should pin down a mismatch for each of the four checked types, a null configuration and an I/O type without a branch, asserting the exception type and the message. They should also confirm that a matching pair still reaches dispatcher.show.

@@ -1,7 +1,8 @@
 /*
  * Turns I/O actions into screen navigation: each handled action either opens a screen on the main
  * layer through the dispatcher or dismisses the screen currently shown there. It returns null, so
- * no follow-up action is emitted.
+ * no follow-up action is emitted. A Connect action that cannot be turned into a screen fails with
+ * an IllegalArgumentException that names its I/O type.
  */
 package com.rentevik.reachview3
 
@@ -17,15 +18,16 @@
         when (action) {
             is IoAction.Connect -> {
                 // TCP client and server share one screen class and differ only by the string
-                // passed in. An I/O type without a branch here throws instead of being ignored.
+                // passed in. An I/O type without a branch here, or a configuration that does not
+                // fit the I/O type, throws IllegalArgumentException instead of being ignored.
                 val screen = when(action.ioType) {
-                    is IOType.TCPClient -> TcpScreen("tcpcli", action.configuration as Configuration.TCP, newState.ioResource)
-                    is IOType.TCPServer -> TcpScreen("tcpsvr", action.configuration as Configuration.TCP, newState.ioResource)
-                    is IOType.Bluetooth -> BluetoothScreen(action.configuration as Configuration.Bluetooth, newState.ioResource)
-                    is IOType.LoRa -> LoRaScreen(newState.ioResource, action.configuration as Configuration.LoRa)
+                    is IOType.TCPClient -> TcpScreen("tcpcli", action.requireConfiguration<Configuration.TCP>(), newState.ioResource)
+                    is IOType.TCPServer -> TcpScreen("tcpsvr", action.requireConfiguration<Configuration.TCP>(), newState.ioResource)
+                    is IOType.Bluetooth -> BluetoothScreen(action.requireConfiguration<Configuration.Bluetooth>(), newState.ioResource)
+                    is IOType.LoRa -> LoRaScreen(newState.ioResource, action.requireConfiguration<Configuration.LoRa>())
                     is IOType.NTRIPServer -> NtripServerScreen()
                     is IOType.NTRIPClient -> NtripClientScreen(NtripClientEditMode.Mode.DEFAULT)
-                    else -> throw Throwable("Unknown screen ${action.ioType}")
+                    else -> throw IllegalArgumentException("No screen for I/O type ${action.ioType}")
                 }
                 dispatcher.show(screen, ScreenLayer.MAIN)
             }
@@ -46,4 +48,17 @@
         }
         return null
     }
+
+    // Returns the configuration as the kind that the screen needs. The message gives only the
+    // class names of the configurations, not the settings they hold.
+    private inline fun <reified T : Any> IoAction.Connect.requireConfiguration(): T {
+        val actual: Any? = configuration
+        if (actual !is T) {
+            throw IllegalArgumentException(
+                "I/O type $ioType needs a ${T::class.java.simpleName} configuration, " +
+                    "but got ${actual?.javaClass?.simpleName}"
+            )
+        }
+        return actual
+    }
 }
